The editor's string ids are mirrored here only as raw ints, and the header warns that those ints change every time resources are regenerated. That leaves no safe way to remember a label across builds, for example in saved state or a preference, and no way to turn an id seen at runtime back into a readable name when checking which text is meant. The constant names are the stable part. Callers should be able to go from a constant's name to its current id and from an id back to its name. A name that matches no constant should come back as a clear "none".

Today the class is a flat list of public static final int fields, each copied from the matching entry in R.string, plus a private constructor. Callers reach for a field and pass the int to getString. For example, the history labels such as sodk_editor_deleted_text or sodk_editor_changed_table_grid are assigned to a textRes int and resolved later. The header comment already states the weakness: the ids shift whenever resources are regenerated. An int that is written to disk, or that outlives one build in any other way, may point at the wrong string or at nothing. The only stable handle is the constant's name, and nothing in the class maps names to ids or back.

I want two small public lookups. One takes a name and returns the id that the constant of that name holds now. The other takes an id and returns the name of the constant holding it. A caller can then store "sodk_editor_tab_file" rather than a number and turn it back into an id when reading. A diagnostic can print "sodk_editor_yes" instead of a bare integer.

The code suggests two ways to build the tables. One is to write out every constant again in a hand-kept map. With close to forty fields that doubles the list, and it drifts the moment someone adds an id and forgets the second entry. The other is to walk the class's own declared fields once through java.lang.reflect and collect every public static int. I take the reflective route. It needs only the standard library, it picks up new constants automatically, and it lives in the one class whose whole job is this list. The filter on type int, static and public keeps the two new map fields, which are private and not int, out of the tables.

Initialization order matters. Java runs static initializers in textual order, so the maps and the static block that fills them have to sit below all the constants. Placing them after the constructor guarantees that, even if the R fields are not compile-time constants and are only read at class initialization. I will note this in a comment so nobody moves the block up. getInt on a public field cannot really throw IllegalAccessException, but it is checked, so I wrap it in IllegalStateException rather than swallowing it.

On the edge cases: an unknown or null name returns 0 from the name lookup. HashMap.get(null) simply yields null, and 0 is probably never a valid resource id on the platform, so it reads naturally as "none". An unknown id returns null from the reverse lookup. If two constants ever held the same id, the reverse map keeps the first name it meets rather than silently switching to the last. I check containsKey rather than using newer Map methods so the code stays at the language level the file already uses. The private constructor's comment says the class "only holds constants", which will no longer be true, so I adjust it. The header gains a sentence saying that the names are stable and can be looked up in both directions.

For instance, idForName("sodk_editor_tab_file") returns exactly the value of StringIds.sodk_editor_tab_file in the current build. After a resource rebuild the number may differ, but the same call still finds the right one. nameForId(StringIds.sodk_editor_yes) gives "sodk_editor_yes". idForName("sodk_editor_missing") gives 0, and nameForId(0) gives null. Under the present lines none of these questions can be asked at all. Every existing field keeps its name and value, so code such as getString(StringIds.sodk_editor_cancel) compiles and behaves as it does now.

A test should pin down the round trip for every public int field: nameForId(idForName(name)) equals name. It should also check the 0 and null results for an unknown name, for null and for an unknown id. One more case should confirm that the maps' own fields never appear as names.

@@ -1,11 +1,17 @@
 /*
  * Mirrors the editor's string resource ids from the app's generated R class as constants under the
  * same names. Callers pass them to getString or similar calls to get text in the current locale;
- * the ids themselves change whenever resources are regenerated.
+ * the ids themselves change whenever resources are regenerated. The constant names do not, so they
+ * can be stored instead and looked up in both directions through idForName and nameForId.
  */
 package app.editor.ui;
 
 import app.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String resource ids of the editor.
@@ -55,7 +61,47 @@
 
     /**
      * The private constructor means the class can't be instantiated from outside; it only holds
-     * constants.
+     * constants and the lookups over them.
      */
     private StringIds() {}
+
+    /**
+     * Ids keyed by constant name and names keyed by id. These must stay below the constants so
+     * their values are set when the static block reads them.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                IDS_BY_NAME.put(field.getName(), id);
+                if (!NAMES_BY_ID.containsKey(id)) {
+                    NAMES_BY_ID.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the id currently held by the constant of the given name, or 0 if there is none.
+     */
+    public static int idForName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null if none does.
+     */
+    public static String nameForId(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
